On the customer-service chat screen the send button looks the same whether or not a question has been typed, so tapping it with nothing entered just seems broken. It should look and act unavailable until there is text to send, and again after each send.

The edit box already has a text watcher, but its onTextChanged body is empty, so nothing on the screen reacts to typing. The comment on the send click says blank text is ignored, which is sensible, but the user gets no hint of it: the button looks ready and the tap silently does nothing. The missing piece is feedback, and the watcher is the natural place to drive it from.

I fill in the watcher with a call to a small private method that reads the box, applies AppTextHelper.isEmpty, and sets both the enabled flag and the alpha of mLLActionSendText. A toast on a blank tap would be the alternative, but it only explains the problem after the user has hit it. Setting the enabled flag alone is not enough either, because a plain TextView need not change its look when disabled unless its colours define that state; hence the alpha. The layout probably sets no alpha of its own on this view, which is worth a check, since the enabled state now always means fully opaque.

The watcher only fires on a change, so the state also has to be set once right after it is registered; otherwise the button would look ready on first opening. With an empty box, the present lines leave the button untouched; the new ones disable it at alpha 0.4. Typing "refund" calls the watcher, which enables it at alpha 1. When the box is cleared after a send, that is a text change too, so the button dims again without extra code in the click path. I leave the blank-text rule of the click as it is, since it is harmless as a second line of defence.

A test should pin down three moments: disabled on opening, enabled after the first character, and disabled once the box is emptied, whether by deleting or by sending. Input of spaces only follows whatever AppTextHelper.isEmpty decides, and this agrees with what the click ignores, since the click applies the same test to the same text.

@@ -149,9 +149,11 @@
         mEmoticonsEditText.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-        });
+                updateSendAction();
+            }
+        });
+        // The watcher only fires on a change, so the state for the untouched box is set here.
+        updateSendAction();
 
         // Blank text is ignored. Otherwise the text is shown as the user's own message and the box
         // is cleared. The view model is then asked for matching questions, with an empty type name
@@ -417,4 +419,14 @@
         mC2CChatPresenter.addMessageInfo(messageBean);
         mChatLayout.getMessageLayout().scrollToEnd();
     }
+
+    /**
+     * Enables the send button only while the edit box holds text, and dims it otherwise. Clearing
+     * the box after a send goes through the text watcher, so the button is dimmed again then.
+     */
+    private void updateSendAction() {
+        boolean hasText = !AppTextHelper.isEmpty(mEmoticonsEditText.getText().toString());
+        mLLActionSendText.setEnabled(hasText);
+        mLLActionSendText.setAlpha(hasText ? 1f : 0.4f);
+    }
 }
